Once the encrypted database has been opened through the configurator, there is no way to close it again. The open handle, the DaoMaster and the DaoSession live until the process dies, and any later openDatabase call just hands back the same handle. This gets in the way of anything that needs the file released and reopened cleanly, such as replacing the database file or simulating a fresh start. There should be a supported way to close the database, so that a later open builds everything anew. Callers also need a way to ask whether it is currently open.

How openDatabase behaves today: it reads the plain and encrypted database names from the assets properties and loads the SQLCipher libraries. If `db` is already set, it logs "openDatabase() db already opened" and returns that handle. Otherwise it runs the unencrypted helper step, opens the encrypted database through `EncryptedUpdateOpenHelper`, and if a `SQLiteException` occurs it retries after a `cipher_migrate` hook. Either path ends by building `daoMaster` and `daoSession` on `db`. The early return is the only state check, and nothing ever sets `db`, `helper`, `daoMaster` or `daoSession` back to null. So the first successful open fixes the handle for the lifetime of the object.

That is the gap. A caller holding the configurator cannot release the file. `DbApplication` keeps one configurator and delegates to it, and startup tests build fresh configurators through `Factory.create` to imitate a new start. The handle opened by an earlier configurator has no way to be closed, though, so it is simply abandoned while the new one opens the same file.

I want a `closeDatabase()` method that undoes what a successful open set up. It closes the open `Database`, then clears `db`, `helper`, `daoMaster` and `daoSession`. For the close I use `Database.close()`, which the class already calls on the handle from the unencrypted helper. I do not call anything on the helper itself. The next open builds a new `EncryptedUpdateOpenHelper` anyway, so dropping the reference is enough. Because `db` becomes null, the existing guard in openDatabase lets the next call go through the full open sequence again, including the unencrypted helper step and the migration fallback. That step already runs on every first open, so it is probably safe to repeat, but it is worth keeping in mind. If the database is not open, close logs and returns, so calling it twice is harmless.

I also want a small `isDatabaseOpen()` accessor that reports whether `db` is set. Otherwise callers would have to infer the state from `getDaoSession()` returning null, which reads poorly.

Once close exists, concurrency matters. `getDaoSession` is already `synchronized`, but openDatabase is not. If a close ran halfway through an open, openDatabase could build a DaoMaster on a handle that close has just nulled or closed. So I make openDatabase `synchronized` as well, and the new methods too, all on the same monitor as the existing getter. Callers that only ever open once see no difference apart from taking the lock. I considered closing from the constructor or from `Factory.create` instead, so that a new configurator closes the old instance. That would tie closing to the static `INSTANCE` replacement and surprise anyone who creates a second configurator on purpose. An explicit method is clearer.

Two comments become incomplete. The note at the early return says the DaoMaster and DaoSession are built only once, which now holds only until `closeDatabase()` is called. The javadoc of `getDaoSession` says it returns null only before the first successful open, which no longer covers the state after a close. I update both.

An example. Today, calling openDatabase, then openDatabase again, returns the same handle and logs "already opened", and there is no way out of that state. With the change, calling openDatabase, then closeDatabase, then openDatabase gives this sequence. The first call returns handle A. `isDatabaseOpen()` is true, then false after the close, and `getDaoSession()` returns null in between. The second open builds a new helper, a new handle B and a new DaoSession. A second closeDatabase in a row only logs "closeDatabase() db not opened".

A test should pin these down: a configurator that is opened, closed and reopened yields a working DaoSession whose DAOs still load the rows written before the close; `getDaoSession()` is null after close; `isDatabaseOpen()` follows each transition; and a repeated close does not throw.

@@ -41,7 +41,7 @@
         this.context = context;
     }
 
-    public Database openDatabase() {
+    public synchronized Database openDatabase() {
 
         String dbName = AssetsPropertyReader.instance(context).getProperty(AssetsPropertiesFile.DB, "db.name");
         String encryptedDbName = AssetsPropertyReader.instance(context).getProperty(AssetsPropertiesFile.DB, "db.name.encrypted");
@@ -55,7 +55,7 @@
         Log.d(TAG, String.format("openDatabase() name=%s", encryptedDbName));
 
         // Second and later calls stop here, so the DaoMaster and DaoSession below are built only
-        // once.
+        // once until closeDatabase() is called.
         if (db != null) {
             Log.d(TAG, "openDatabase() db already opened");
             return db;
@@ -103,10 +103,38 @@
     }
 
     /**
-     * Returns null before the first successful openDatabase.
+     * Returns null before the first successful openDatabase and after closeDatabase.
      */
     public synchronized DaoSession getDaoSession() {
         return daoSession;
+    }
+
+    /**
+     * Returns true between a successful openDatabase and the next closeDatabase.
+     */
+    public synchronized boolean isDatabaseOpen() {
+        return db != null;
+    }
+
+    /**
+     * Closes the database opened by openDatabase and forgets the DaoMaster and DaoSession built
+     * on it, so that a later openDatabase call opens the file again. Does nothing if the database
+     * is not open.
+     */
+    public synchronized void closeDatabase() {
+        if (db == null) {
+            Log.d(TAG, "closeDatabase() db not opened");
+            return;
+        }
+
+        Log.d(TAG, "closeDatabase()");
+
+        daoSession = null;
+        daoMaster = null;
+
+        db.close();
+        db = null;
+        helper = null;
     }
 
 
